A month cell whose month value is not one of the twelve recognised ones sets no label at all, so a reused cell can go on showing a different month's name beside this month's figures. A missing month also behaves differently per mode: the ratio grid throws, while the per-person grid prints a stack trace and keeps the old text. Make both modes label months by the same rule. Recognised months keep their current names, an unrecognised value appears exactly as received, and a missing one leaves the label blank without an exception or stack trace.

The label is the only thing in a cell that says which month the figures belong to, so a wrong label is worse than an odd one. Today both modes take the text after the first hyphen of the month value and walk through twelve comparisons, from "01" to "12". Each match sets time_name to a Chinese month name. Neither chain ends in a plain else, so a value that matches nothing falls through and time_name is not touched.

That would be harmless if every cell started empty, but a grid hands its adapter views that have already been used for other rows. A view that last showed 三月 and is now bound to an unmatched value still reads 三月, while the ratio or status beside it belongs to another entry. The comments already admit this: one says an unmatched value sets no text, the other that time_name keeps its previous text.

Take "2015-7" in number mode. The hyphen is at index 4, the text from index 5 is "7", and "7" equals none of the twelve strings. At present no setText call runs, so the cell shows whatever it showed before, perhaps nothing, perhaps 三月. Under the new rule the search also finds no match, and the label becomes "2015-7". It is less polished than a month name, but it is true, and it points straight at the data that caused it.

A recognised value has to come out as it does now. For "2015-07" the slice is "07"; the present chain sets 七月, and the new lookup finds "07" at index 6 of the numbers and returns the label at index 6, which is also 七月. A bare "07" has no hyphen, so indexOf gives -1, the slice starts at 0, and the result is again 七月. I keep the slicing rule exactly as it is for that reason.

The missing month is the second fault, and the two modes disagree about it. In number mode date.indexOf runs on a null reference with no try around it, so binding the cell throws. In detail mode the same call sits inside a try that catches Exception, prints the trace and moves on, which leaves the previous label in place. One grid fails loudly and the other quietly shows the wrong month.

For null I want an empty label in both. There is no raw text to fall back on, and inventing a placeholder word would add a new user-facing text nobody has asked for. An empty string also actively clears a reused cell, which is what matters here. The rest of the cell still gets filled in, so the ratio or the reported status remains usable even when the month is absent.

The cause of both faults is that the same rule is written out twice, with the result delivered as a side effect deep inside each branch. A chain that calls setText in twelve places can easily end without calling it. If the rule instead returns a string, every path must return something, and each branch makes a single unconditional setText call. That shape rules out the stale label, and it is why I prefer it to adding a thirteenth arm to both chains.

Clearing time_name at the top of getView would be the smallest remedy, and I considered it. It would stop the wrong month from appearing, but an unmatched value would then look the same as a missing one, and number mode would still throw on null. The two copies would also remain free to drift apart. A shared private method settles all three points in one place.

For the lookup I use two parallel constant arrays, one with the two-digit numbers and one with the names. Parsing the slice as an integer and indexing into the names would need only one array, but it would quietly widen what counts as a month: "7" would start to match, and non-numeric text would need its own exception handling. Comparing strings keeps the accepted set at precisely "01" through "12". A switch on strings would read well too, but it depends on the source level the project builds with, which I would have to check.

The try in detail mode can go. What it usefully protects against is a null month, and the shared method handles that before it slices anything. Slicing cannot fail for a non-null string either: indexOf plus one is at least 0 and at most the length, so "2015-" gives an empty slice and then falls back to "2015-". Keeping a broad catch around code that no longer has an expected failure would only hide real mistakes.

A null entry in the list itself is a different case, and I leave it alone. In detail mode the present catch does swallow the failure from getMonth on such an entry, but the status part below reads the same entry again, probably through its getCount, so the cell most likely fails a moment later regardless. I see no reason to dress that up as a label problem.

A value with more than one hyphen deserves a thought. For "2015-07-01" the slice after the first hyphen is "07-01", which matches nothing, so today the label is left untouched. I could take only the middle part and show 七月, but that would be guessing at a format this adapter does not otherwise recognise. Showing "2015-07-01" whole follows from the same fallback and misleads nobody.

Nothing changes for whoever builds the adapter. AllStaffReportActivity creates it once with the month list and null for the staff list in "number" mode, and once the other way round for the per-person grid, so each branch must go on reading only its own list. It does, because the shared method receives just the month string and knows nothing about either list. The class comment, which describes how the label is derived, needs to mention the fallback, and the two branch comments about unset or retained text stop being true and should go.

Tests should pin the label through getView in both modes. I would bind a view to "2015-03", pass the same view back for an entry with "2015-7", and expect "2015-7" rather than 三月; then pass it back for a null month and expect an empty label and no exception. A pass over "01" to "12" should check every name, since parallel arrays invite an off-by-one slip. Number mode with a null month should also still show its ratio, which shows that the binding carries on past the label.

@@ -6,7 +6,7 @@
  * cell comes from a StaffListForUser and shows the month with a reported or not-reported status,
  * and reported cells open OtherWorkReportActivity for the user over that range. Both modes share
  * one row layout and ViewHolder, switch which parts are visible, and derive the month label from
- * the text after the first hyphen.
+ * the text after the first hyphen, showing the raw value when that text names no month.
  */
 package com.sysazo.tourstore.adapters;
 
@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class AllStaffReportGridViewMonthAdapter extends BaseAdapter{
+	/** Two-digit month numbers, in the same order as MONTH_LABELS. */
+	private static final String[] MONTH_NUMBERS = { "01", "02", "03", "04",
+			"05", "06", "07", "08", "09", "10", "11", "12" };
+	private static final String[] MONTH_LABELS = { "一月", "二月", "三月", "四月",
+			"五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 	/** 上下文对象 */
 	private Context context;
 	private ArrayList<MonthListBean> monthList;
@@ -106,48 +111,7 @@
 		if (sign.equals("number")) {
 			viewholder.number_ratio.setVisibility(View.VISIBLE);
 			viewholder.list_display_linear.setVisibility(View.GONE);
-			// The label comes from the text after the first hyphen compared with "01" to "12",
-			// e.g. "abc-07" gives indexOf 3, substring from 4 is "07", so 七月. With no hyphen
-			// indexOf is -1 and the whole string is compared. An unmatched value sets no text, and
-			// a null month throws here because this branch has no try block.
-			String date = monthList.get(position).getMonth();
-			if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("01")) {
-				viewholder.time_name.setText("一月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("02")) {
-				viewholder.time_name.setText("二月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("03")) {
-				viewholder.time_name.setText("三月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("04")) {
-				viewholder.time_name.setText("四月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("05")) {
-				viewholder.time_name.setText("五月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("06")) {
-				viewholder.time_name.setText("六月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("07")) {
-				viewholder.time_name.setText("七月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("08")) {
-				viewholder.time_name.setText("八月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("09")) {
-				viewholder.time_name.setText("九月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("10")) {
-				viewholder.time_name.setText("十月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("11")) {
-				viewholder.time_name.setText("十一月");
-			} else if (date.substring(date.indexOf("-") + 1, date.length())
-					.equals("12")) {
-				viewholder.time_name.setText("十二月");
-			} 
+			viewholder.time_name.setText(getMonthLabel(monthList.get(position).getMonth()));
 			// Months whose staff figure differs from count as text, e.g. "2" against "6", show a
 			// red, clickable "2/6"; equal strings show a black ratio with no click handler.
 			if (!monthList.get(position).getStaffs().equals(count)) {
@@ -186,51 +150,7 @@
 				viewholder.number_ratio.setOnClickListener(null);
 			}
 		} else if (sign.equals("detail")) {
-			// Any exception while reading or slicing the month, such as a null value, is printed
-			// and skipped, so time_name keeps its previous text and the status part is still
-			// filled in below.
-			try {
-				String date = staffList.get(position).getMonth();
-				if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("01")) {
-					viewholder.time_name.setText("一月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("02")) {
-					viewholder.time_name.setText("二月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("03")) {
-					viewholder.time_name.setText("三月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("04")) {
-					viewholder.time_name.setText("四月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("05")) {
-					viewholder.time_name.setText("五月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("06")) {
-					viewholder.time_name.setText("六月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("07")) {
-					viewholder.time_name.setText("七月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("08")) {
-					viewholder.time_name.setText("八月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("09")) {
-					viewholder.time_name.setText("九月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("10")) {
-					viewholder.time_name.setText("十月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("11")) {
-					viewholder.time_name.setText("十一月");
-				} else if (date.substring(date.indexOf("-") + 1, date.length())
-						.equals("12")) {
-					viewholder.time_name.setText("十二月");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			viewholder.time_name.setText(getMonthLabel(staffList.get(position).getMonth()));
 			viewholder.number_ratio.setVisibility(View.GONE);
 			viewholder.list_display_linear.setVisibility(View.VISIBLE);
 			// Only the exact string "0" marks the month as not reported; both click targets are
@@ -288,6 +208,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a month value, taken from the text after the first hyphen, or from the whole
+	 * value when it has none. Anything but "01" to "12" gives the value itself, null gives "".
+	 */
+	private String getMonthLabel(String month) {
+		if (month == null) {
+			return "";
+		}
+		String number = month.substring(month.indexOf("-") + 1);
+		for (int i = 0; i < MONTH_NUMBERS.length; i++) {
+			if (MONTH_NUMBERS[i].equals(number)) {
+				return MONTH_LABELS[i];
+			}
+		}
+		return month;
+	}
+
 	class ViewHolder {
 		LinearLayout list_display_linear;// 圖片布局
 		TextView time_name, number_ratio,// 周期、数量
